A single blank number in the game category navigation response makes the whole response unreadable. If a category's "cate_id" or "total_count", or a theme's "id" or "type", arrives as an empty or whitespace-only string, Gson throws and every list in the response is lost, although an absent or null value in the same place is harmless and reads as 0. A blank value in these four fields should also read as 0, with everything else in the response still loaded. Values that are readable today must give the same numbers, text that is not a whole number must still be rejected, and written JSON must not change.

GameCateBean declares cateId and totalCount as plain int, and CateThemeBean does the same with id and type. Each carries only a SerializedName annotation, so Gson picks its built-in integer reading for all four. That reading accepts a JSON number, and it accepts a quoted number such as "12", but it has no notion of a blank. An empty string goes through integer parsing, then through double parsing, fails both, and comes out as a JsonSyntaxException.

The damage is out of proportion to the cause. Gson builds the object tree in one pass, and an exception in one field of one list entry abandons the entire parse. A theme with a blank "type" therefore takes down its own list, every other list beside it and the data object that holds them. The caller gets a failure instead of a navigation page that lacks one number.

The same class already treats the neighbouring cases gently. When "type" is absent, nothing touches the field and it stays 0. When it is null, Gson's integer reading returns null, and Gson does not assign null to a primitive field, so it stays 0 again. A blank string says the same thing as those two, that no value is set, yet it is the only one of the three that is fatal. I see that as the defect, and I want blank to join the other two.

There is a hint in CateThemeBean that identifiers are not uniformly numeric on the wire, since old_id is held as a String next to an int id. I do not know that the server sends blanks for the numeric keys; that is probably a matter of how the backend fills unset columns. The parsing weakness is there in either case.

Take a category with "cate_id" set to "", "nav_title" set to "A", an empty "game_list" and "total_count" set to "12". Under the present fields the read stops at "cate_id" with a JsonSyntaxException, and no category object comes back at all. With the new reading, cateId is 0, navTitle is "A", the list is empty and totalCount is 12, because the quoted "12" still goes through integer parsing.

Now take a theme with "id" 7, "old_id" "", "title" "B" and "type" "". The blank old_id is fine today because that field is a String, but the blank type brings the parse down. Afterwards the theme loads with id 7, an empty oldId, title "B" and type 0. If type were "12.5" or "abc" instead, it would fail before and after alike, because neither is a whole number and neither is blank.

I attach a small type adapter to the four fields through Gson's JsonAdapter annotation. The obvious alternative is to change the fields to String and convert in the getters. That would write the numbers back out as quoted text and would change the serialized form of CateThemeBean, which is Serializable. Another is Integer fields, but they do not help by themselves, because the boxed type goes through the same integer reading and fails on the same blank. Registering a lenient reader on the Gson instance would reach every int in the program, far more than this problem calls for.

For a blank string the adapter returns null instead of 0. The outcome is the same for a primitive field, but null states the intent better: nothing was supplied, so the field keeps whatever default the object was built with. It also means that blank, null and absent all end in the same place, and no second default has to be kept in step with the class.

For everything that is not blank I want the acceptance rules to stay as they are. A token that is not a string goes straight to JsonReader.nextInt, so 12 and 12.0 are read and 12.5 is refused as before. A string has to be consumed before I can tell whether it is blank, and after that nextInt can no longer be used on it, so I repeat its two steps: integer parsing first, then double parsing with a check that the value is whole. That keeps "12.0" readable as 12 and a padded " 12 " readable too, since double parsing ignores surrounding whitespace.

The exception type needs care. nextInt and the parsing calls raise NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException. Any code that handles parse failures probably catches the Gson type or something above it, so the adapter has to do the same wrapping for both branches. One detail differs: for a quoted fraction the message gives the JSON path of the value rather than the line and column that JsonReader puts in its own text. The type is the same and the path is enough to find the field.

Writing is the other half of a type adapter, and it must not alter the output. Handing the Integer to JsonWriter as a number gives the same unquoted digits an int field gives now. The annotation also leaves the binary form of CateThemeBean alone, because annotations play no part in the default serial version and no field, method or interface of that class changes. Entries that have already been written to a stream stay readable.

A 0 can now come from a blank as well as from a missing key, so I say so in the comments on both classes. For totalCount it means that 0 does not prove gameList to be empty, which is already true when the key is absent. For themes, ClassifyChildFragment starts out with a selectedTheme made by the no-argument constructor, whose id is 0 as well, so a theme with a blank id looks the same by id as that initial one. A theme with no id at all behaves that way today, and I find it preferable to losing the page.

The limit of this is the other element types. BeanGame, BeanIdTitle and BeanAction are declared elsewhere, and a blank in one of their numeric fields, if they have any, still fails the response. I note that in the header comment so nobody reads the guarantee too widely. It also still has to be checked whether the program's Gson instance registers its own integer handling, because a field annotation takes precedence over it for these four fields.

A test should parse a full response with a blank in each of the four keys in turn and assert that the field is 0 while the other lists are populated. It should cover whitespace-only text alongside the empty string, and pin 12, 12.0, "12" and "12.0" all to 12. It should assert JsonSyntaxException for 12.5, "12.5", "abc" and a number too large for an int. Last, it should write a theme out and check that id and type appear as bare numbers.

@@ -5,11 +5,23 @@
  * GameCateBean, which carries its own list of BeanGame, and tabAction holds BeanAction. Only
  * getGameOrder replaces a null list with an empty one. The other getters return null when their
  * key is missing, so callers must check each list before use.
+ *
+ * The int fields of GameCateBean and CateThemeBean are read through BlankIntAdapter. A blank
+ * string in one of them leaves it at 0, as a missing key does, so that one unset number does not
+ * fail the whole response. Numbers inside BeanIdTitle, BeanGame and BeanAction are not covered,
+ * because those classes are declared elsewhere.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,14 +143,19 @@
     /**
      * One navigation category with its games. totalCount is read from "total_count" and kept apart
      * from gameList, and nothing here computes it from the list's size.
+     * <p>
+     * cateId and totalCount are 0 when their key is missing, null or blank, so a totalCount of 0
+     * does not prove that gameList is empty.
      */
     public static class GameCateBean {
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("cate_id")
         private int cateId;
         @SerializedName("nav_title")
         private String navTitle;
         @SerializedName("game_list")
         private List<BeanGame> gameList;
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("total_count")
         private int totalCount;
 
@@ -179,15 +196,20 @@
      * Unlike the other nested classes in this file, this one implements Serializable, so a single
      * entry can be written to a stream on its own. id is an int while oldId stays a String, so the
      * two identifiers cannot be compared without a conversion.
+     * <p>
+     * id and type are 0 when their key is missing, null or blank. A blank oldId is kept as the
+     * string that was received.
      */
     public static class CateThemeBean implements Serializable {
 
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("id")
         private int id;
         @SerializedName("old_id")
         private String oldId;
         @SerializedName("title")
         private String title;
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("type")
         private int type;
 
@@ -223,4 +245,61 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads an int field for which a blank string means "not set". In that case read returns null,
+     * and Gson leaves a primitive field untouched when it gets null, just as for a JSON null.
+     * <p>
+     * Every other value follows the rules of JsonReader.nextInt: 12, 12.0, "12" and "12.0" give 12,
+     * while 12.5, "12.5" and "abc" raise JsonSyntaxException.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return readText(in);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes a string value. The text has to be taken from the reader before it can be
+         * checked for blanks, so nextInt is no longer available and its two parsing steps are
+         * repeated here.
+         */
+        private Integer readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "12.0" is still a whole number; other text fails in parseDouble
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + in.getPath());
+                }
+                return whole;
+            }
+        }
+    }
 }
